A comment entry can report counts that contradict its own data. Its thumb count can be negative, or 0 while the entry is marked as thumbed by the current user. Its reply count can also be lower than the number of replies already loaded on it. This happens when the server sends such data or when a local thumb toggle steps below zero. A row can then show "-1" thumbs, or a reply total smaller than the replies on screen. The counts the entry reports should never fall below what the entry itself shows. The raw stored values should stay as they were set.

The entry class stores thumbNum, thumb, twoLevelNum and replayData as four independent fields, and the getters hand them back exactly as stored. The field comments say this outright: thumbNum and thumb are separate, and twoLevelNum is not computed from replayData. Keeping them separate is fine. The trouble is that nothing stops the reported numbers from contradicting the entry's own state, and the entry is the only place that holds all four together.

There are three contradictions. A thumb count can be negative. That happens if the server sends one, or if a screen toggles a thumb off and subtracts one from a count that was already 0. A count of 0 can sit next to thumb == true, although the current user's own thumb is one of the thumbs being counted. And twoLevelNum can be lower than the number of entries already in replayData. The existing comment allows twoLevelNum 5 with 2 loaded replies, which is correct, since more replies exist than are loaded. The reverse, twoLevelNum 1 with 3 loaded replies, cannot be true. A reply adapter that shows a total, or a "more replies" figure based on it, will then show nonsense.

The screens that build these entries by hand create a new ListBean, fill it through the setters and push it into a list. Entries from the network are probably filled by the JSON converter behind the comment-list call. Such a converter typically writes fields directly and skips the setters. So clamping in setThumbNum or setTwoLevelNum would only cover the hand-built half and would leave every server-supplied entry as inconsistent as before. The one path that every reader goes through is the getter, so that is where the normalisation belongs.

I normalise on read and leave storage untouched. getThumbNum returns the stored number raised to a floor. The floor is 1 while thumb is set and 0 otherwise, so a negative stored value reads as 0, and a thumbed entry with 0 reads as 1. getTwoLevelNum returns the larger of the stored number and the size of replayData, treating a null replayData as 0 replies. Since that size is never negative, this also lifts a negative stored twoLevelNum to at least 0. The setters stay plain assignments, so anything written is kept exactly and nothing is lost if the thumb flag changes later.

With concrete values: an entry with thumbNum 0 and thumb true returns 0 from getThumbNum today and will return 1. An entry with thumbNum -1 and thumb false returns -1 today and will return 0. An entry with thumbNum 7 and thumb true returns 7 both before and after. For replies, twoLevelNum 1 with three entries in replayData returns 1 today and will return 3. twoLevelNum 5 with two entries returns 5 in both cases, so the documented example still holds. twoLevelNum 4 with replayData null returns 4 in both cases.

The usual toggle pattern in callers no longer always behaves sensibly. Take a screen that turns a thumb on with setThumb(true) and setThumbNum(getThumbNum() + 1). From a stored 0 it used to end at 1, but it now ends at 2, because getThumbNum already reads 1 once thumb is set. Take a screen that turns a thumb off. It probably calls setThumb(false) and setThumbNum(getThumbNum() - 1), though that still has to be checked in each screen. Starting from the inconsistent pair of 0 and true, that sequence used to store -1 and show it. Now getThumbNum reads 0 before the decrement, the stored value becomes -1, and the row shows 0. If the two calls come in the other order, the intermediate read still sees thumb set and gives 1, the decrement stores 0, and after setThumb(false) the count stays 0. No ordering of these off-toggle calls produces a negative count.

I considered the alternative the comments hint at: making setThumb adjust thumbNum itself. Screens probably already adjust the count when they flip the flag, so coupling the setters would count every toggle twice. It would also do nothing for entries filled without setters. Recomputing twoLevelNum entirely from replayData is also wrong, because replayData usually holds only the loaded page of replies and the server's total is legitimately larger.

replayData forms a tree, and I take only its direct size as the lower bound. Replies nested inside a reply are counted by that reply's own getTwoLevelNum, which applies the same rule one level down. I do not walk the tree. That would mix levels into one number whose meaning depends on the server, and it would cost a traversal on every bind of every row. The lower bound only has to stop the count from contradicting what this entry itself holds.

Other fields are untouched. isThumb, isSelf, getContent, getCreatedAt and getReplayData return exactly what they return now. An entry whose stored values are already consistent reads the same as before, which covers the normal case and every content-only assertion around the comment lists.

The field comments for thumbNum/thumb and for twoLevelNum now describe storage only and would mislead a reader about what the getters report, so I rewrite both. I keep the 5-versus-2 example and add the reverse case. The replayData comment gets a sentence saying that its size sets the floor for the reply count. The class header, which summarises the entry, gets a sentence saying the counts are reported with these floors. The getters and setters get short Javadoc saying which value is stored and which is reported. Without it, the gap between a stored value and a returned value would be surprising.

A unit test should pin down the cases above on a bare ListBean. It should check 0 with thumb true gives 1, -1 with thumb false gives 0, and 7 with thumb true gives 7. For replies it should check twoLevelNum 1 with three replies gives 3, 5 with two replies gives 5, a negative value with null replayData gives 0, and 4 with null gives 4. It should also run the off-toggle sequence from the inconsistent pair and expect 0 at the end. Finally it should show that a nested reply's count follows its own replayData and not its parent's.

@@ -2,6 +2,9 @@
  * A page of comments holding totalPage and a list of ListBean. Each ListBean carries ids, the
  * author's name and head portrait, content, createdAt, thumbNum and thumb, twoLevelNum, self, and
  * replayData. replayData is a nested list of the same ListBean type, so entries form a tree.
+ * The counts an entry reports never contradict the entry itself: the thumb count is never below
+ * 0, nor below 1 while thumb is set, and the reply count is never below the number of replies
+ * already held in replayData. The stored numbers stay as they were set.
  */
 package com.evvelin.app.deer.bean;
 
@@ -39,13 +42,19 @@
         private String createdAt;
         /**
          * thumbNum and thumb are separate fields, so changing one through its setter leaves the
-         * other as it was.
+         * other as it was. Because they are stored independently, and may also be written straight
+         * into the fields rather than through the setters, the stored pair can disagree: a
+         * negative count, or thumb set while the count is 0. getThumbNum therefore reports the
+         * stored count raised to 0, or to 1 while thumb is set; the stored count is not changed.
          */
         private int thumbNum;
         private boolean thumb;
         /**
          * twoLevelNum is its own int and is not computed from replayData, so the two can differ:
-         * for example, twoLevelNum 5 while replayData holds 2 entries.
+         * for example, twoLevelNum 5 while replayData holds 2 entries. The reverse cannot be
+         * true, since replies already loaded exist, so getTwoLevelNum never reports fewer than
+         * the entries in replayData: twoLevelNum 1 with 3 entries reports 3. Only the direct
+         * entries count; replies nested inside them are counted by their own entry.
          */
         private int twoLevelNum;
         /**
@@ -55,7 +64,8 @@
         private boolean self;
         /**
          * Same type as the outer entry, so each reply may carry replies of its own; null until
-         * set.
+         * set. Its size is the lower bound for the reply count reported by getTwoLevelNum; null
+         * counts as no replies.
          */
         private List<ListBean> replayData;
 
@@ -107,10 +117,19 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Returns the thumb count as it should be shown: the stored count, but never below 0, and
+         * never below 1 while thumb is set, because the current user's own thumb is part of it.
+         * A stored 0 with thumb set reports 1; a stored -1 with thumb unset reports 0.
+         */
         public int getThumbNum() {
-            return thumbNum;
+            int floor = thumb ? 1 : 0;
+            return Math.max(thumbNum, floor);
         }
 
+        /**
+         * Stores the count exactly as given; any correction happens when it is read.
+         */
         public void setThumbNum(int thumbNum) {
             this.thumbNum = thumbNum;
         }
@@ -123,10 +142,19 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Returns the reply count as it should be shown: the stored count, but never below the
+         * number of entries held directly in replayData, and so never below 0. A stored 1 with 3
+         * loaded replies reports 3; a stored 5 with 2 loaded replies reports 5.
+         */
         public int getTwoLevelNum() {
-            return twoLevelNum;
+            int loaded = replayData == null ? 0 : replayData.size();
+            return Math.max(twoLevelNum, loaded);
         }
 
+        /**
+         * Stores the count exactly as given; any correction happens when it is read.
+         */
         public void setTwoLevelNum(int twoLevelNum) {
             this.twoLevelNum = twoLevelNum;
         }
